`PlayerHandlerV2` holds one callback per state type, but it offers no way to report a state whose concrete type is not known at the call site. Such code has to work out the type itself, choose the matching callback and remember that the error overlay callback may be null. Let the handler accept any state snapshot, pass it to the callback for its type, and tell the caller whether a callback received it. Unknown values and a missing error overlay callback must be reported as not delivered, without throwing. Events, errors and argument-less signals keep being reported directly, and existing construction must keep working.

`PlayerHandlerV2` is a plain holder today: the header comment says it has no methods and no behaviour, and that each state or event type has its own callback. That suits code that already has a `SeekBarStateV2` in hand, because it calls `seekBarStateV2Handler` and is done. It does not suit code that receives states of several kinds through one path, such as a merged stream. That code needs its own type switch over every state type, and each further place with the same need has to repeat it. The mapping from type to callback is knowledge this class already has, so the switch belongs here.

I want one member, `dispatchState`, that takes the state and returns a `Boolean`. The parameter is `Any`, because the state types come from separate packages and I should not assume they share a supertype. Giving them one would mean changing all those types for the sake of this class. Overloads, one per type, would not help either: overload resolution happens at compile time, so a caller holding an `Any` would still have to switch first. A map keyed by class is another option, but it matches exact classes only, and some of these states probably have subclasses. A `when` with `is` checks handles subclasses and casts the value for each callback.

The cost of `Any` is that the compiler no longer rejects a wrong argument, which is why the result matters. An unknown value returns false instead of throwing, so a caller with a mixed stream can try the state route first and then deal with whatever is left. The nullable error overlay callback needs the same treatment. The class comment says it must be passed, even if only as null, so null is a legitimate choice by whoever builds the handler. Returning true there would claim a delivery that never happened, so that branch returns false when the callback is null.

Two inputs show the difference. With a `SeekBarStateV2` typed as `Any`, the present class gives the caller nothing to call until it has cast the value; with the new member, `seekBarStateV2Handler` runs once with that same object and the result is true. With an `ErrorOverlayState` and a null error overlay callback, a caller today has to find the right property and null-check it; the new member calls nothing and returns false. Passing the string "x" also calls nothing and returns false.

The order of the branches needs some care, since the first matching one wins. `ErrorOverlayDetailedState` and `ErrorOverlayState` are the pair most likely to be related, so I test the detailed one first; if it is a subtype of the other, it still reaches its own callback. Whether any other two state types overlap still has to be checked against their declarations. The engine has a similar subtlety: a `PlayerEngineState` goes to `playerEngineActiveStateHandler`, while inactivity is an argument-less signal with no value to route. It therefore stays a direct call, as do the other signals, the events and the errors, and the comments should say so.

Nothing changes for existing users. The constructor parameters keep their order and defaults, so the dispatcher code that builds a `PlayerHandlerV2` and the `onReadyToCreatePlayerV2` implementations that receive one compile as before. Direct calls to the callbacks remain valid too. The header sentence about having no methods becomes false and has to be rewritten. An exception thrown inside a callback passes straight through to the caller, just as it does with a direct call.

A test should build a handler with recording callbacks and send one instance of each state type, checking that exactly the matching callback gets that same instance and that the result is true. It should also cover `ErrorOverlayState` with the callback present and with it null, an `ErrorOverlayDetailedState` reaching only the detailed callback, and an unrelated object returning false with no callback invoked.

@@ -2,9 +2,11 @@
  * Bundles a player configuration with the callbacks that receive each kind of player output: state
  * snapshots for the system playback, navigation, engine, overlays, panels, seek bar and
  * thumbnails, plus one-off events, client and fatal errors, player teardown and analytics events.
- * The class has no methods and no behaviour of its own; it only stores these values so one object
- * can be passed wherever the player needs to report something. Each state or event type has its
- * own callback, so a caller picks what to handle by which function it supplies.
+ * The class stores these values so one object can be passed wherever the player needs to report
+ * something. Each state or event type has its own callback, so a caller picks what to handle by
+ * which function it supplies. Code that holds a state without knowing its type can hand it to the
+ * class, which passes it to the matching callback; events, errors and signals are only reported
+ * by calling their callbacks directly.
  */
 package philo.player.enhanced
 
@@ -33,6 +35,9 @@
  * argument, so they act only as signals. Four callbacks are nullable: the error overlay one has no
  * default and must still be passed, even if only as null, while the user data and the two
  * analytics callbacks default to null and can be left out.
+ *
+ * [dispatchState] covers only the callbacks that take a state. It never calls the signals, and it
+ * reports a state as not delivered when the error overlay callback it needs is null.
  */
 class PlayerHandlerV2(
     val playerConfig: PlayerConfig,
@@ -61,4 +66,33 @@
     val destroyPlayerHandler: () -> Unit,
     val convivaPlaybackAnalyticsHandler: ((event: PlayerEvent.ConvivaPlaybackEvent) -> Unit)? = null,
     val convivaAdAnalyticsHandler: ((event: PlayerEvent.ConvivaAdEvent) -> Unit)? = null,
-)
+) {
+    /**
+     * Passes [state] to the callback for its type. A [PlayerEngineState] goes to the active state
+     * callback; an inactive engine has no state to pass and is still reported through
+     * [playerEngineInactiveStateHandler].
+     *
+     * @return true if a callback received the state, false if its type is not a known state or
+     * its callback is null.
+     */
+    fun dispatchState(state: Any): Boolean {
+        when (state) {
+            is SystemPlaybackState -> systemPlaybackStateHandler(state)
+            is PlayerNavigationStateV2 -> navigationStateV2Handler(state)
+            is PlayerEngineState -> playerEngineActiveStateHandler(state)
+            is AdsOverlayState -> adsOverlayStateHandler(state)
+            is ControlsOverlayStateV2 -> controlsOverlayStateV2Handler(state)
+            is AutoPlayOverlayState -> autoPlayOverlayStateHandler(state)
+            is MoreInfoPanelState -> moreInfoPanelStateHandler(state)
+            is ConfigPanelState -> configPanelStateHandler(state)
+            is ErrorOverlayDetailedState -> errorOverlayDetailedStateHandler(state)
+            is ErrorOverlayState -> errorOverlayStateHandler?.invoke(state) ?: return false
+            is LoadingOverlayStateV2 -> loadingOverlayStateV2Handler(state)
+            is SeekBarStateV2 -> seekBarStateV2Handler(state)
+            is ThumbnailState -> thumbnailStateHandler(state)
+            is CurrentEntryPoint -> currentEntryPointStateHandler(state)
+            else -> return false
+        }
+        return true
+    }
+}
